Command JSON that leaves out top-level fields is handled badly. If the module or the command id is missing, turning the command into text for a log line throws a NullPointerException, so logging can fail before the command is properly rejected. If the top-level scheduled version is missing or empty, the command reports none, even when its arguments carry one. Please make incomplete commands printable, with a missing module or id shown as `""` like other absent parts, and have the scheduled version come from the arguments whenever the top level has none. Complete commands must behave as they do now.

The envelope gets its guarantees from its constructors, and those cover only envelopes that our own code builds. Gson has no constructor here that it could call by itself, so for parsed JSON it allocates the object directly and fills in whichever fields the text contains. Anything the JSON leaves out stays null, final or not. Two places in this class do not allow for that, and both matter most for exactly the commands that are malformed.

The first is toString. It calls mCommandModule.getName() and mCommandId.name() with no check, and the comment above it says openly that both must be non-null beforehand. A debug string should not have a precondition like that. CommandInstanceFactory logs commandAsJsonV1.toString() right after copying the module across, while CommandFormatValidatorV1 tests getCommandId() against null. So a missing command id is a case the program means to judge, but the log line probably fails first. I have not confirmed the order in which those two run.

The second is getScheduledVersion, which simply returns mScheduledVersion. On a built envelope that is the value copied from the arguments. On a parsed one it is whatever stood at the top level of the JSON, and null if nothing did. CommandAccessor passes newCommand.getScheduledVersion() along when it sends a failed response, so a command whose version sits only in its arguments is probably answered without a version, although the envelope is holding it.

A concrete case for the first problem: the JSON has a request id of r-7 but neither module nor command id. Today toString evaluates mCommandModule.getName() on null and throws NullPointerException, so no text comes out at all. With the new lines the text starts with CommandAsJsonV1{mCommandModule="", mCommandId="", mRequestId='r-7' and carries on with the execution sequence and device ids. If only the id is missing, the module still prints in single quotes with its name, followed by the empty marker for the id.

For the second, take a parsed envelope with no top-level version and a mDevCommandArgs whose getScheduledVersion() returns 12. Today the envelope answers null. Under the new lines mScheduledVersion counts as missing, the lookup finds no mCommandArgs, moves on to mDevCommandArgs and returns 12. If the top level says 11 while the arguments say 12, the answer is 11 both before and after, because a version that is present at the top level is returned before the arguments are consulted.

I treat an empty string the same as null when deciding whether a version is missing, since an empty version tells a recipient no more than an absent one. When the arguments have nothing useful either, I return mScheduledVersion itself rather than the result of the lookup. That way an envelope that answers null today keeps answering null, and one that answers an empty string keeps answering an empty string. Callers that tell those two apart see no difference unless there is a real version to give them.

The lookup asks mCommandArgs, then mDevCommandArgs, then mExtCommandArgs, and stops at the first version that is not empty. A well-formed envelope has only one of them, so the order has no effect there. Parsed JSON can contain more than one, though, and then some fixed order is needed; I use the order in which toString prints them. Rejecting such an envelope is a separate question of validity, and a getter is the wrong place to settle it.

I considered filling in the missing values once, right after parsing, but the field is final and the parsing happens elsewhere, so that would mean either loosening the field or spreading this knowledge to another class. Resolving the version on read keeps it in the class that owns both copies. It also leaves the serialized form alone: Gson writes fields, not getters, so a parsed envelope with no top-level version is still written back without one. The stored and transmitted JSON does not shift.

For toString I could have let string concatenation print the word null inside the quotes, which needs less code. The mCommandArgs branch just below already shows an absent part as a pair of double quotes, and following that keeps the output consistent. It also separates an absent module from one whose name happens to be the text null. I do not put a default into the fields themselves, because validation needs to see that the value is absent.

There is one side effect on built envelopes. The field's comment says a later change to the arguments' scheduled version is not reflected. That remains true when a version was there at construction. If the arguments had none at that moment and receive one afterwards, the getter now returns it. I think that is the more useful answer, since the alternative is to insist there is no version while holding one, but the comment has to say so. I also extend the file's opening comment, which claims the builder is the only source of instances, and note on the module field that it may be null.

The check for a missing string is a small private static method using only String.isEmpty. Android's TextUtils would do the same job, but it would bring a platform import into a plain model class and make it awkward to test on an ordinary JVM. The two helpers are private and take no part in serialization, so nothing outside the class has to know about them.

Tests should parse JSON rather than only use the builder, because the builder never skips the constructors. I would pin toString for a missing module, a missing id and both together, and the unchanged text for a complete command. For the version I would cover each of the three argument kinds with the top level absent, an empty top level, differing values where the top level wins, and no version anywhere, which must still give null. One more case should set the version on the arguments after building and fix both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Version 1 command envelope holding a module, command id, request id, execution sequence, target
- * device ids, file name and exactly one of three argument objects. Instances come only from the
+ * device ids, file name and exactly one of three argument objects. An envelope parsed from JSON
+ * runs no constructor here, so a field the JSON leaves out is null. All others come only from the
  * nested Builder. Its build method checks the runtime type of the supplied arguments and calls the
  * matching private constructor, so the other two argument fields stay null. Each constructor tags
  * the parent with format V1 and copies the scheduled version out of the arguments. process hands
@@ -22,7 +23,7 @@
     /**
      * Serialized as "Module" and separate from the parent's "CommandModule" field, which these
      * constructors leave null. getModule reads this field, while the inherited getCommandModule
-     * reads the parent's.
+     * reads the parent's. Null when command JSON omits it or the builder is not given one.
      */
     @SerializedName("Module")
     @Expose
@@ -48,7 +49,9 @@
     private CommandArgs mCommandArgs;
     /**
      * Copied once at construction, so a later change to the arguments' scheduled version is not
-     * reflected here.
+     * reflected here. It is null or empty when the arguments had no version at construction, or
+     * when command JSON omits the top-level "ScheduledVersion"; getScheduledVersion then looks in
+     * the arguments instead.
      */
     @SerializedName("ScheduledVersion")
     @Expose
@@ -123,8 +126,17 @@
         this.mFileName = fileName;
     }
 
+    /**
+     * Returns the top-level scheduled version, or the one held by the arguments when the top level
+     * has none. If neither has one, the top-level value is returned as it is, null or empty.
+     */
     public String getScheduledVersion() {
-        return mScheduledVersion;
+        if (!isMissing(mScheduledVersion)) {
+            return mScheduledVersion;
+        }
+
+        final String argsVersion = findScheduledVersionInArgs();
+        return isMissing(argsVersion) ? mScheduledVersion : argsVersion;
     }
 
     public CommandModules getModule() {
@@ -172,12 +184,23 @@
 
     @Override
     public String toString() {
-        // getName and name are called on the module and the command id, so both must be non-null
-        // before toString runs. The builder leaves them null when they are not set.
-        String result = "CommandAsJsonV1{" +
-                "mCommandModule='" + mCommandModule.getName() + '\'' +
-                ", mCommandId='" + mCommandId.name() + '\'' +
-                ", mRequestId='" + mRequestId + '\'' +
+        String result = "CommandAsJsonV1{";
+
+        // The module and the command id are null when command JSON omits them or the builder is
+        // not given them. Such an envelope must still be printable, so that it can be logged.
+        if (mCommandModule != null) {
+            result += "mCommandModule='" + mCommandModule.getName() + '\'';
+        } else {
+            result += "mCommandModule=\"\"";
+        }
+
+        if (mCommandId != null) {
+            result += ", mCommandId='" + mCommandId.name() + '\'';
+        } else {
+            result += ", mCommandId=\"\"";
+        }
+
+        result += ", mRequestId='" + mRequestId + '\'' +
                 ", mExecutionSequence='" + mExecutionSequence + '\'' +
                 ", mDeviceIds=" + Arrays.toString(mDeviceIds);
 
@@ -210,6 +233,32 @@
         return result;
     }
 
+
+    /**
+     * Returns the first scheduled version that is not empty among the arguments present. Parsed
+     * JSON may carry more than one argument object, so they are asked in a fixed order.
+     */
+    private String findScheduledVersionInArgs() {
+        String version = null;
+
+        if (mCommandArgs != null) {
+            version = mCommandArgs.getScheduledVersion();
+        }
+
+        if (isMissing(version) && mDevCommandArgs != null) {
+            version = mDevCommandArgs.getScheduledVersion();
+        }
+
+        if (isMissing(version) && mExtCommandArgs != null) {
+            version = mExtCommandArgs.getScheduledVersion();
+        }
+
+        return version;
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
 
     /**
      * The Builder for CommandAsJsonV1
